When reloading the approved estimates list, the screen is emptied before the request starts. If the request then fails, for example because the network drops or the response has no Data array, the user loses all the rows they were just looking at and sees only a failure toast. Callers that refresh an already-filled screen should be able to ask that a failed reload keep the rows from the previous load. The toast should then tell the user that older data is being shown. Callers that say nothing should keep today's behaviour.

Today doInBackground prepares GlobalDao.arrlstChietTinhDaDuyet before doing any network work. If the global is null it creates a new ArrayList, otherwise it calls clear() on it. Only then does it read the JSON from the URL, fetch the Data array and assign the parsed list to the global. Any exception along the way lands in the catch block, which sets loadFailed, and onPostExecute shows "Tải dữ liệu thất bại" and still calls BinDataApproved on DuyetChietTinhActivity. The header comment says this is deliberate: after a failure the screen gets no rows rather than stale ones.

For a first load that is reasonable. For a refresh of a screen that already shows approved estimates it is a poor trade. One failed request wipes data the user was reading, and nothing comes back until a later request succeeds. I want the caller to choose, without changing the default that DonDangKyDao relies on when it builds the task with only a Context.

The code already has the right structure for this. The global is replaced by a single assignment from GetOjectDonDangKy.getListChietTinhFromJSONObject, and that assignment happens only if reading the URL and getting the Data array both succeeded. If something throws before it, the global still points at whatever it held before. So the only thing that destroys the old rows on failure is the up-front clear(). In "keep" mode I just skip the clear and let the existing assignment swap in the new list on success. I need no snapshot, no copy of the old list and no restore in the catch block. That matters because the element type of the list is defined elsewhere, and avoiding a typed local copy keeps the task independent of it.

I considered restoring the old contents inside the catch block instead: copy the list, clear, then refill on failure. That adds a copy on every load and a second write to a shared list from the worker thread. It also still empties the list in place for a moment, which other holders of the same reference would see. Skipping the clear avoids all of that. It has a second benefit: in keep mode, other holders of the old list reference are never emptied behind their backs, which the current comment warns about.

The option is a final boolean, keepPreviousOnFailure, set by a new two-argument constructor. The existing one-argument constructor delegates with false, so new LoadListApprovedEstimatesAsyncTask(con) in DonDangKyDao compiles and behaves exactly as before: clear first, empty list and plain toast on failure. The field is final so the mode cannot change between onPreExecute and onPostExecute.

The toast needs to tell the truth about what stays on screen. I record previousRowCount, the size of the global before the load, but only in keep mode when the global is non-null. In onPostExecute a failure with keep mode and previousRowCount > 0 shows "Tải dữ liệu thất bại, đang hiển thị dữ liệu cũ". Every other failure keeps the existing "Tải dữ liệu thất bại" text. So a keep-mode load that starts from a null or empty list still shows the plain message, since there is nothing older to show. Binding still happens in all cases, as it does now.

Reading size() on the worker thread is no new hazard. The current code already calls clear() on the same list from doInBackground. The new branch only reads, and the read happens before the network call.

Take an example where the list holds 12 rows and the response lacks Data, so getJSONArray throws. Under the present lines the list is cleared to 0 rows, loadFailed becomes true, the plain toast appears and the activity binds an empty list. Under the new lines with the one-argument constructor the outcome is the same. With keepPreviousOnFailure true, previousRowCount becomes 12, nothing is cleared, the assignment never runs, the toast says old data is shown and BinDataApproved binds the same 12 rows. Take a second case: the global is null and the request fails in keep mode. A fresh empty list is created, previousRowCount stays 0, and the user sees the plain failure toast and an empty screen, exactly as today.

Two comments become false and need rewording. The header comment says the list is always emptied before the request. The doInBackground comments say the list is always cleared in place and stays empty when Data is missing. Both must now say that this is the default and that keep mode leaves the previous rows. The comment above the bind call in onPostExecute should also mention that in keep mode the rows bound after a failure are the old ones.

A test should pin down four cases. With the default constructor and a pre-filled list, a failing load leaves the global empty. With keep mode and a pre-filled list of n rows, a failing load leaves the same list instance with n rows and uses the longer toast text. With keep mode and a successful load, the global is the newly parsed list. With keep mode starting from null, a failure yields an empty list and the plain toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a list from a URL into GlobalDao.arrlstChietTinhDaDuyet and then has
- * DuyetChietTinhActivity bind it. The list is emptied before the request, so after a failure the
- * screen gets no rows rather than stale ones. The loadFailed flag carries the outcome from the
- * worker thread to onPostExecute, which shows a toast and still binds.
+ * DuyetChietTinhActivity bind it. By default the list is emptied before the request, so after a
+ * failure the screen gets no rows rather than stale ones. A caller can instead ask to keep the
+ * previous rows when the load fails; the failure toast then says that older data is shown.
+ * The loadFailed flag carries the outcome from the worker thread to onPostExecute, which shows a
+ * toast and still binds.
  */
 package com.elnoro.admin.Quawaco.AsycTask.LapMoi.DuToan;
 
@@ -30,11 +32,33 @@
      */
     private boolean loadFailed = false;
 
+    /**
+     * When true, a failed load leaves the previously loaded rows in place instead of emptying
+     * the list first. False keeps the clear-before-load behaviour.
+     */
+    private final boolean keepPreviousOnFailure;
+
+    /**
+     * Number of rows the list held before this load started, recorded only when
+     * keepPreviousOnFailure is set; tells onPostExecute whether older rows remain on screen.
+     */
+    private int previousRowCount = 0;
+
     Context con;
 
     public LoadListApprovedEstimatesAsyncTask(Context _con) {
 
+        this(_con, false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure when true, the rows already in
+     *        GlobalDao.arrlstChietTinhDaDuyet survive a failed load
+     */
+    public LoadListApprovedEstimatesAsyncTask(Context _con, boolean keepPreviousOnFailure) {
+
         con = _con;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     @Override
@@ -52,16 +76,19 @@
         String url =params[0];
         try {
 
-            // The existing list is cleared in place, so any other holder of the same reference
-            // also sees it empty. On success the global is then pointed at a newly parsed list
-            // instead of this one.
+            // By default the existing list is cleared in place, so any other holder of the same
+            // reference also sees it empty. With keepPreviousOnFailure the list is left untouched
+            // here and only its size is noted. On success the global is then pointed at a newly
+            // parsed list instead of this one.
             if (GlobalDao.arrlstChietTinhDaDuyet == null)
                 GlobalDao.arrlstChietTinhDaDuyet = new ArrayList<>();
+            else if (keepPreviousOnFailure)
+                previousRowCount = GlobalDao.arrlstChietTinhDaDuyet.size();
             else GlobalDao.arrlstChietTinhDaDuyet.clear();
 
             JSONObject jsonObj = ReadJson.readJsonFromUrl(con,url);
             // The Data array is read directly with no Status check. A response without it throws,
-            // and the list stays empty.
+            // and the list stays empty, or keeps its previous rows with keepPreviousOnFailure.
             JSONArray jSONArray = jsonObj.getJSONArray("Data");
             GlobalDao.arrlstChietTinhDaDuyet = GetOjectDonDangKy.getListChietTinhFromJSONObject(jSONArray);
 
@@ -79,9 +106,14 @@
     @Override
     public void onPostExecute(Void result) {
         progressDialog.dismiss();
-        if (loadFailed)
-            Toast.makeText(con, "Tải dữ liệu thất bại", Toast.LENGTH_LONG).show();
-        // This also runs after the failure toast, so the activity binds the emptied list.
+        if (loadFailed) {
+            if (keepPreviousOnFailure && previousRowCount > 0)
+                Toast.makeText(con, "Tải dữ liệu thất bại, đang hiển thị dữ liệu cũ", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(con, "Tải dữ liệu thất bại", Toast.LENGTH_LONG).show();
+        }
+        // This also runs after the failure toast, so the activity binds the emptied list, or the
+        // previous rows when keepPreviousOnFailure is set.
         if (con instanceof DuyetChietTinhActivity)
         {   ((DuyetChietTinhActivity)con).BinDataApproved();
 
